When the dialog is used for barcode entry (mode 2), any 13 digits are accepted. A mistyped code is passed to the listener as if it were real. Every kind of failure also shows the same "请输入正确条形码!" toast, so the user cannot tell whether the code is too short, contains a letter or is simply wrong. Barcode entry should reject codes whose EAN-13 check digit does not match, explain each failure with its own message, and stop the field from taking more digits than a barcode has. Nickname and real-name entry must behave exactly as today.

Today the barcode branch of `onClick` makes three checks on the trimmed text: that it is non-empty, that `nickname.length() != 13` is false, and that it matches `^\d+$`. A failure at any of these steps shows the same "请输入正确条形码!" toast. Text that passes all three goes straight to `submitListener.updateNickname(nickname, mode)` and the dialog closes. Nothing looks at which digits were entered, only how many there are and that they are digits.

That is the weakness. A 13-digit barcode of this kind is an EAN-13 code, and its last digit is a check digit computed from the first twelve. The format exists to catch the exact mistake a person makes when copying a code from a book cover or a product by hand: one wrong digit, or two neighbouring digits swapped. The dialog ignores that check, so such a typo reaches the listener as a valid barcode. The lookup on the other side then probably fails or, worse, finds the wrong item.

Here is a concrete case. The ISBN-13 barcode 9780306406157 is valid. Weighting its first twelve digits 1,3,1,3,… gives 9+21+8+0+3+0+6+12+0+18+1+15 = 93, and (10 − 93 % 10) % 10 = 7, which matches the last digit. If the user types 9780306406158, the current code sees 13 characters, all digits, and submits it. "1234567890123" is also submitted today, although its weighted sum is 92 and its check digit would have to be 8, not 3. With the check digit verified, both of these produce a toast and the dialog stays open. 9780306406157 still goes through unchanged.

The second problem is the feedback. "123456789012" (twelve digits) and "123456789012a" both get "请输入正确条形码!". The user has to guess whether to add a digit, remove a letter or re-read the whole code. Once a third failure reason exists, one shared message becomes even less useful. So I want one message per cause. Empty input keeps the existing "请输入正确条形码!". Non-digit characters get "条形码只能包含数字，请重新输入". A wrong length gets "条形码应为13位数字，请重新输入", built from the length constant so the two cannot drift apart. A bad check digit gets "条形码校验位不正确，请核对后重新输入".

I also reorder two of the checks. The current code tests the length before the regex, so "12a" today fails on length. I test digits first, because telling someone with a letter in the field that they need 13 digits sends them to count characters instead of removing the letter. For input that is all digits the order makes no difference. For input that is both too short and non-numeric, the new message names the more basic problem. The check-digit test comes last, because it can only run on exactly 13 ASCII digits.

The regex matters here. In Java, `\d` without the Unicode character-class flag means only `[0-9]`. After the digits test and the length test pass, `charAt(i) - '0'` therefore always gives a value from 0 to 9. The checksum helper needs no guard of its own, as long as it is only called after those two tests. I keep it private and document that order.

Rather than nest a fourth `if` inside the existing staircase of `if`/`else if`/`else` in `onClick`, I move the barcode rules into a private method, `validateBarcode`. It returns the toast text, or null when the code is usable. The mode 2 branch in `onClick` then shrinks to "show the error if there is one, otherwise call the listener and close". That matches the shape of the nickname and real-name branches. Returning the message instead of a boolean keeps the decision about what to tell the user next to the rule that failed. It also keeps `showToast` and `close` in `onClick`, where the other modes call them.

The weighting is its own small static method, `computeEan13CheckDigit`. It sums the first twelve digits, with even positions (from 0) weighing 1 and odd positions weighing 3, and returns `(10 - sum % 10) % 10`. The outer `% 10` handles a sum that is already a multiple of ten, where the check digit is 0 rather than 10. A test should cover that case as well as the ordinary one. The method takes the whole string and reads only the first twelve characters, so the caller does not have to build a substring.

The literal 13 currently appears only in the length comparison. It now also feeds the input filter, the length message and the checksum loop bound, so I name it `BARCODE_LENGTH`. I keep it private: nothing outside this dialog needs it, and adding a public constant would widen the class for no caller.

For the keyboard side, `initViews` already gives mode 2 a numeric input type, which on Android probably keeps most non-digits out of the field anyway. I add an `InputFilter.LengthFilter(BARCODE_LENGTH)` in the same branch, so typing or pasting beyond 13 characters is cut off at the field instead of being refused on commit. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field already has. That only happens in the mode 2 branch, so any `maxLength` the layout may set for nicknames is probably left alone for modes 0 and 1. The length test in `validateBarcode` stays: the filter prevents codes that are too long, but not codes that are too short.

I leave the other modes alone. Mode 0 still accepts 1 to 7 characters after trimming. Mode 1, and any mode other than 0 and 2, still only requires non-empty text. Those branches and their toasts stay exactly as they are. The personal-info screen constructs the dialog with modes 1 and 0 only, so its behaviour does not change. Barcode callers keep the same listener contract: `updateNickname` is still called with the trimmed text and mode 2, only now never with a code whose check digit is wrong. Cancel and the full-screen background still close without calling the listener.

Some comments need fixing. The comment inside the old mode 2 block describes the two-check rule and the shared toast; it goes away with the block, and the new method documents the rules instead. The file header describes what `initViews` and `onClick` do per mode. It needs to mention the length cap and the check-digit requirement, otherwise it would describe only part of what mode 2 enforces.

A test should pin down several cases. 9780306406157 is accepted and reaches the listener. 9780306406158 and 1234567890123 are rejected with the check-digit message and do not reach the listener. "123456789012" gets the length message. "12345678901a" and "12a" get the digits message. An empty or whitespace-only entry still gets "请输入正确条形码!". A code whose weighted sum is a multiple of ten must be accepted with check digit 0; for example, the first twelve digits 100000000003 weigh to 10, so 1000000000030 is valid. For modes 0 and 1, the existing cases ("abcdefgh" too long, whitespace only, any non-empty real name) should give the same outcomes as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-line text entry dialog whose title, hint, keyboard type and validation depend on
  * the mode passed at construction: 0 for a nickname, 1 for a real name, 2 for a barcode. initViews
- * sets up the views for modes 1 and 2. onClick checks the trimmed text on commit. Valid text goes
+ * sets up the views for modes 1 and 2, and caps barcode input at 13 characters. onClick checks the
+ * trimmed text on commit; a barcode must be a 13-digit EAN-13 code whose last digit matches the
+ * check digit computed from the first 12, and each kind of barcode error has its own toast. Valid
+ * text goes
  * with the mode to the listener's updateNickname and the dialog closes; invalid text only shows a
  * toast and leaves the dialog open. Cancel and the full-screen background close it without calling
  * the listener.
@@ -9,6 +12,7 @@
 package com.v.zy.mobile.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,9 @@
 	 */
 	private int mode;
 
+	/** Number of digits in an EAN-13 barcode, the only barcode form mode 2 accepts. */
+	private static final int BARCODE_LENGTH = 13;
+
 	public VZyModifyNicknameDialog(BarcodeInputListener submitListener,
 			int mode) {
 		this.submitListener = submitListener;
@@ -74,7 +81,31 @@
 			titleText.setText("条形码");
 			nicknameEdit.setHint("请输入条形码");
 			nicknameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Typing or pasting past the last digit is cut off here instead of being rejected on
+			// commit; input that is too short is still caught by validateBarcode.
+			nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BARCODE_LENGTH) });
 		}
+	}
+
+	/**
+	 * Checks a trimmed barcode from mode 2 and returns the message to show, or null when it is a
+	 * well-formed EAN-13 code. Each failure has its own message so the user knows what to fix:
+	 * digits are tested before length, and the check digit only once both pass.
+	 */
+	private String validateBarcode(String barcode) {
+		if (barcode.equals("")) {
+			return "请输入正确条形码!";
+		}
+		if (!barcode.matches("^\\d+$")) {
+			return "条形码只能包含数字，请重新输入";
+		}
+		if (barcode.length() != BARCODE_LENGTH) {
+			return "条形码应为" + BARCODE_LENGTH + "位数字，请重新输入";
+		}
+		if (computeEan13CheckDigit(barcode) != barcode.charAt(BARCODE_LENGTH - 1) - '0') {
+			return "条形码校验位不正确，请核对后重新输入";
+		}
+		return null;
 	}
 
 	@Override
@@ -98,25 +129,13 @@
 			}
 			else if(mode == 2)
 			{
-				if (!nickname.equals("")) {
-					// Mode 2 needs exactly 13 characters, all digits; "123456789012" (12) fails
-					// the length test and "123456789012a" fails the regex, and both show the same
-					// toast.
-					if(nickname.length() != 13)
-					{
-						showToast("请输入正确条形码!");
-					}
-					else if(!nickname.matches("^\\d+$"))
-					{
-						showToast("请输入正确条形码!");
-					}
-					else
-					{
-						submitListener.updateNickname(nickname, mode);
-						close();
-					}
+				// validateBarcode returns the toast to show, or null when the code can be used.
+				String error = validateBarcode(nickname);
+				if (error != null) {
+					showToast(error);
 				} else {
-					showToast("请输入正确条形码!");
+					submitListener.updateNickname(nickname, mode);
+					close();
 				}
 			}
 			else
@@ -134,4 +153,18 @@
 			close();
 		}
 	}
+
+	/**
+	 * Computes the EAN-13 check digit from the first 12 characters of a code that is already known
+	 * to be 13 ASCII digits: even positions (counting from 0) weigh 1, odd positions weigh 3, and
+	 * the check digit brings the weighted sum up to the next multiple of 10 (0 if it already is one).
+	 */
+	private static int computeEan13CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < BARCODE_LENGTH - 1; i++) {
+			int digit = digits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
